When a user taps an action on the OTP notification, the notification disappears and nothing says what happened. Approving and declining look exactly the same. If the request cannot be rebuilt from the broadcast, approving or viewing silently does nothing.

Please show a short on-screen message for these taps: one saying that approval is under way, one saying that the request was declined, and one saying that the request could not be read when view or approve has nothing to work with. Swiping the notification away, and a view that opens normally, should stay silent. Tracking and approval must keep working as they do now.

The receiver clears the OTP notification before it does anything else, and only then rebuilds the request and branches on the message extra. From the user's side, the notification vanishes in every case. The fill branch queues OtpApproveNotificationWorker and tracks an event, and the decline branch only tracks an event. Neither puts anything on the screen, so someone who hits Deny instead of Approve by mistake has no immediate sign of it. NotificationHelper points an intent at this receiver class, so these branches are where the taps on the notification arrive.

The null case is worse. The value returned by intentToOtpRequest is nullable, and both view and fill use safe calls on it. With a null request, view opens no screen and fill queues no worker, yet the notification is already gone. The user has asked for something, nothing happens, and there is no longer a notification to tap again. Keeping the notification in that case would not help, because a second tap would probably carry the same extras and fail in the same way. Telling the user is the useful response.

A Toast suits this place. The receiver has no screen of its own, and onReceive normally runs on the main thread, where a text toast can be shown directly. Posting a second notification would need a channel and its own clean-up, which is heavy for a confirmation that matters for two seconds. Opening OtpRequestActivity after an approval would defeat the purpose of approving from the notification. I build the toast from the application context, because the message outlives the onReceive call.

The wording of the approve message needs care. The branch only enqueues work, so at that moment nobody knows whether the approval will succeed. "Approving request..." is true then, whereas "Request approved" might turn out to be false. Whether the worker reports its own result later still has to be checked, but a message about the start should not contradict it. I show it after enqueueNotification and trackOtpEvent, so both of those run exactly as before and with the same arguments.

Decline is different from the other two, because the branch does nothing with the request beyond tracking. With a null request the tracking is skipped, but the outcome for the user is the same: nothing has been approved from this notification. So "Request declined" appears regardless of whether the request could be read. View stays silent when the activity starts, since the screen itself is the feedback, and it shows a message only for a null request. The dismissed branch stays silent too, because a toast after swiping something away would only be noise.

Take a broadcast whose message ends in FILL and whose extras give a valid request. Today the worker is queued, the event is tracked with button set to Approve, and the user sees nothing. With the change the same two calls happen and "Approving request..." appears. If the same broadcast yields a null request, today the branch does nothing at all, and with the change it shows "Could not read this request". In both cases the clear-notification worker is still cancelled at the end. A missing or unknown message still matches no branch, so it produces no toast.

Tests should pin down the text for fill with and without a readable request, view with a null request, and decline in both cases. They should also check that dismissed and a successful view show no toast, and that fill still enqueues the worker once with the request and account ids. The texts are English constants in the receiver, which keeps the change in one class; if the app is translated, they should probably move to string resources later. The class comment and the comment on the null result also need to mention the messages, because dismiss and decline no longer behave alike.

@@ -1,14 +1,17 @@
 /*
  * Handles the broadcasts from OTP notification actions. Each broadcast first stops the timer and
  * removes the OTP notification, then rebuilds the request from the extras and branches on the
- * message string. Dismiss and decline only track events, view opens the request screen, and fill
- * queues the approval worker. Every path ends by cancelling the clear-notification worker.
+ * message string. Dismiss only tracks an event, decline tracks an event and confirms with a toast,
+ * view opens the request screen, and fill queues the approval worker and says so in a toast. View
+ * and fill show an error toast if the request cannot be rebuilt. Every path ends by cancelling the
+ * clear-notification worker.
  */
 package com.brarilia.passwordmanager.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.brarilia.passwordmanager.authenticator.activities.OtpRequestActivity
 import com.brarilia.passwordmanager.backend.models.OtpRequest
 import com.brarilia.passwordmanager.services.OtpApproveNotificationWorker
@@ -21,7 +24,7 @@
         NotificationHelper.clearOtpNotification(context)
 
         // A null result skips all request actions, but the notification is still cleared and the
-        // worker is still cancelled.
+        // worker is still cancelled. View and fill then tell the user that nothing was done.
         val otpRequest: OtpRequest? = intent.intentToOtpRequest()
 
         // A missing or unknown message matches no branch and falls through to the final cancel.
@@ -35,18 +38,25 @@
             "com.brarilia.passwordmanager.message.VIEW" -> {
                 otpRequest?.trackOtpEvent(TrackingEvents.otpScreenShown)
                 otpRequest?.let { OtpRequestActivity.start(context, it) }
+                if (otpRequest == null) {
+                    showFeedback(context, FEEDBACK_UNREADABLE)
+                }
             }
             "com.brarilia.passwordmanager.message.FILL" -> {
-                otpRequest?.let {
+                if (otpRequest == null) {
+                    showFeedback(context, FEEDBACK_UNREADABLE)
+                } else {
                     OtpApproveNotificationWorker.enqueueNotification(
                         context,
-                        it.requestId,
+                        otpRequest.requestId,
                         otpRequest.accountId
                     )
                     otpRequest.trackOtpEvent(
                         TrackingEvents.otpNotificationClicked,
                         mapOf("button" to "Approve")
                     )
+                    // The worker has only been queued, so the text must not claim success.
+                    showFeedback(context, FEEDBACK_APPROVING)
                 }
             }
             "com.brarilia.passwordmanager.message.DECLINE" -> {
@@ -54,10 +64,22 @@
                     TrackingEvents.otpNotificationClicked,
                     mapOf("button" to "Deny")
                 )
+                showFeedback(context, FEEDBACK_DECLINED)
             }
         }
 
         OtpClearNotificationWorker.cancelClearNotification(context)
     }
 
+    // Uses the application context because the toast outlives the onReceive call.
+    private fun showFeedback(context: Context, text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_APPROVING = "Approving request..."
+        const val FEEDBACK_DECLINED = "Request declined"
+        const val FEEDBACK_UNREADABLE = "Could not read this request"
+    }
+
 }
